Encrypting recordings gives no trace of what happened to each record. A record whose type is not 3gp or m4a is passed over silently. So is a record whose renamed file does not exist. The user still gets the same "done" toast. When a recording stays unencrypted, nothing shows why. We need per-record diagnostics and a final tally in the log. The toast and the behaviour should stay as they are.

The loop in encodeFiles can end a record in one of three ways. If the extension from CallRecUtils.getExtension is null, or is anything other than "3gp" or "m4a", the outer if is false and the record is skipped. If the type matches but no file exists at the path from renameToGre, the inner if is false and the record is left untouched. Only when that file exists is it encrypted and the record repointed to the new path. None of these branches writes anything. showResult then shows the same completion toast whatever the mix of outcomes. From the outside, a batch where every record was skipped looks exactly like one where everything was encrypted.

The task is diagnostics, so I add logging through android.util.Log under a class-level TAG. I do not change the toast text or the value passed to onTaskDone. The code already sets the dialog's maximum to total through setMax, and it would be tempting to report counts through the dialog or the listener. That would change what the user sees and what callers get, which this work should not touch. Three counters (encoded, missing, skipped) live next to the other locals in encodeFiles. Each branch bumps its counter and logs one line. After the loop a single info line gives the tally against total.

Levels follow how surprising each outcome is. An unsupported type is routine, so it logs at debug. So does a successful encode, and I log it after info.setFile so the line shows the new path. A matching type whose renamed path is missing is odd, because renameToGre produced a path that was not found. That logs as a warning carrying both the old path, still in info.getFile(), and the expected new one. Ordering matters here. The comment on saver.updateFile and db.updateMessage already requires info.setFile to come after them. The success log goes after setFile, and the missing-file warning sits in a branch where setFile never runs, so info.getFile() there is still the original path.

Edge cases: with a null type the skip line reads "unsupported type null", which is accurate and needs no separate guard. String concatenation handles null safely. With an empty list the loop never runs and the summary reads "0 encoded, 0 missing, 0 skipped of 0". setSelected(false) still runs on every record before any branch. The comment about renamed paths stays true, since the missing case only logs and counts. A test should pin down that the three counts always sum to total. It should also check that the warning carries the pre-rename path.

Take three records: a.3gp, whose renamed file exists, b.amr, and c.m4a, whose renamed file is absent. Today the log stays empty and the user sees the done toast. With the new lines the log shows a debug line for the encoded file, a debug line skipping b.amr with type "amr", and a warning naming c.m4a and its expected path. It ends with "Encoding done: 1 encoded, 1 missing, 1 skipped of 3". The toast and the listener code are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evletec.dialer.CallRecUtils;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class FileEncodeTask extends AsyncTask<RangeList, Void, Void>{
+
+	private static final String TAG = "FileEncodeTask";
 
 	private TaskCallback listener = null;
 	
@@ -58,6 +61,10 @@
 			
 		    RecordDao saver = new RecordDao (context);
 			CallLogManager db = new CallLogManager(context);
+			
+			int encoded = 0;
+			int missing = 0;
+			int skipped = 0;
 		    	    
 		    progressDialog.setMax(total);
 			    					
@@ -85,10 +92,19 @@
 	    				db.updateMessage(info.getFile(), newFileName);	
 	    				
 	    				info.setFile(newFileName);
+						encoded++;
+						Log.d(TAG, "Encoded record: " + info.getFile());
+					} else {
+						missing++;
+						Log.w(TAG, "Renamed file not found, record left unchanged: " + info.getFile() + " -> " + newFileName);
 					}
-				}		
+				} else {
+					skipped++;
+					Log.d(TAG, "Skipping record with unsupported type " + type + ": " + info.getFile());
+				}
 			}
 			
+			Log.i(TAG, "Encoding done: " + encoded + " encoded, " + missing + " missing, " + skipped + " skipped of " + total);
 			return null;
 		}
 
